Choosing a built-in alarm sound wipes the custom file's name and URI for good. Someone who taps a built-in sound by mistake, or only to try it, has to find and pick their own file again.

Please make it possible to go back to the choice that the last reset replaced, including its file name and URI, even after a restart, and to tell whether there is such a choice. Going back twice should return to where the user was. Resets should leave the current settings exactly as today, though the replaced name and URI will now stay stored.

resetAlarmSound does three things in a row: it stores the new alarmSound, then sets customAlarmSoundFilename to an empty string, then does the same for customAlarmSoundUriString. Each assignment overwrites the only stored value, so once the method returns, nothing in the preferences says which file was in use. The KDoc states that a built-in choice drops the name and URI, so the loss is intended for the current settings. What is missing is any way back from it.

The three values only make sense together. A URI without the matching sound, or a sound without its file, is not a choice the user ever made. I therefore treat them as one unit, a small private data class called AlarmSoundChoice, and store the previous unit under three new keys beside the existing ones. The existing keys keep their names and meaning, so preferences saved before this change read as they do now. Until the first reset that changes something, the new keys are simply absent.

One alternative is to stop clearing the name and URI in resetAlarmSound and let readers ignore them for built-in sounds. That would change what customAlarmSoundFilename and customAlarmSoundUriString return after a reset, and code elsewhere probably relies on them being empty. Another is to hold the previous choice in a field, as actionCountToAd is held, but it would then vanish with the process. A mistaken tap may only be noticed the next day, so the value belongs in the preferences.

When to remember needs some care. If resetAlarmSound always saved what it found, tapping the same built-in sound twice would replace the remembered custom file with the built-in sound itself, and going back would do nothing useful. So I read the choice before the three assignments, read it again afterwards, and save the earlier one only if the two differ. The androidx edit extension uses apply by default, and apply updates the in-memory values at once, so the second read sees the new state. Comparing whole choices also covers a reset that keeps the same alarmSound but drops a file, because the name and URI then differ.

Take an AlarmSound constant other than DEFAULT, with filename "rain.mp3" and URI string "uri-1", followed by resetAlarmSound(AlarmSound.DEFAULT). Today the settings become DEFAULT with two empty strings, and "rain.mp3" and "uri-1" are gone. With the new code the current settings are the same, but the previous keys hold the old constant's name, "rain.mp3" and "uri-1". A second resetAlarmSound(AlarmSound.DEFAULT) finds equal choices before and after, so it leaves those keys alone. restorePreviousAlarmSound() then returns true and brings all three values back.

Restoring swaps the two choices instead of just copying the old one. After the call in that example, the previous keys hold DEFAULT with empty strings, so calling it again returns to the built-in sound. The swap also protects a custom file that was set through the property setters after a reset, since restoring moves that file into the previous slot instead of destroying it. Everything goes through a single edit call, so no reader sees a half-restored choice. The getString calls inside that block read from prefs, not from the editor, so they still return the old values while the new ones are being queued.

With no previous choice, hasPreviousAlarmSound is false and restorePreviousAlarmSound() returns false without writing anything. The sound's name is copied as a string and not parsed, so I add no second place that interprets it, and the alarmSound property remains the reader. Only one step is kept: if the user goes from the custom file to DEFAULT and then to a different built-in sound, the previous choice becomes DEFAULT and the file is forgotten. A history would cover that, but it needs a list format and a limit, which is more than an undo calls for.

The constructor still takes only prefs, so ServiceFactory and the tests that build SharedPrefsAlarmSettings(prefs) compile unchanged. The two new members are not declared with override, so a screen that holds only an AlarmSettings will probably need that interface extended before it can offer the action. It also has to be checked whether the app gives up its read permission for the URI when a built-in sound is picked, because a restored URI would then be stored correctly but might not play.

Tests should pin down that a reset still leaves both custom strings empty, that restoring brings back all three values, and that a second restore swaps them again. They should also cover the repeated reset to the same sound, the false result on empty preferences, and a restore from a second instance built on the same prefs, which shows that the previous choice is persisted and not merely held in memory.

@@ -1,6 +1,7 @@
 /*
  * Keeps alarm sound settings in SharedPreferences: the chosen sound by enum name, the custom
- * file's name and URI, and a count of actions toward an ad. The count lives in memory and is
+ * file's name and URI, the same three values for the previous choice, and a count of actions
+ * toward an ad. The count lives in memory and is
  * written only by saveActionCountToAd or resetActionCountToAd, and shouldShowAd reads the
  * in-memory value.
  */
@@ -12,11 +13,20 @@
 private const val KEY_ALARM_SOUND = "alarmSound"
 private const val KEY_ALARM_SOUND_FILENAME = "alarmSoundFilename"
 private const val KEY_ALARM_SOUND_URI_STRING = "alarmSoundUriString"
+private const val KEY_PREVIOUS_ALARM_SOUND = "previousAlarmSound"
+private const val KEY_PREVIOUS_ALARM_SOUND_FILENAME = "previousAlarmSoundFilename"
+private const val KEY_PREVIOUS_ALARM_SOUND_URI_STRING = "previousAlarmSoundUriString"
 private const val KEY_ALARM_SOUND_ACTION_COUNT_TO_AD = "alarmSoundActionCountToAd"
 
 internal class SharedPrefsAlarmSettings constructor(
         private val prefs: SharedPreferences,
 ) : AlarmSettings {
+    private data class AlarmSoundChoice(
+            val alarmSound: AlarmSound,
+            val filename: String,
+            val uriString: String,
+    )
+
     override var alarmSound: AlarmSound
         get() {
             return try {
@@ -43,14 +53,42 @@
         }
 
     /**
-     * A built-in choice drops the custom file's name and URI.
+     * A built-in choice drops the custom file's name and URI. The replaced choice is kept for
+     * restorePreviousAlarmSound, unless the reset changes nothing.
      */
     override fun resetAlarmSound(alarmSound: AlarmSound) {
+        val replaced = currentChoice()
+
         this.alarmSound = alarmSound
 
         customAlarmSoundFilename = ""
 
         customAlarmSoundUriString = ""
+
+        if (currentChoice() != replaced) {
+            prefs.edit { putPreviousChoice(replaced) }
+        }
+    }
+
+    val hasPreviousAlarmSound: Boolean
+        get() = prefs.contains(KEY_PREVIOUS_ALARM_SOUND)
+
+    /**
+     * Swaps the current choice with the previous one, so a second call undoes the first.
+     * Returns false and changes nothing when there is no previous choice.
+     */
+    fun restorePreviousAlarmSound(): Boolean {
+        if (!hasPreviousAlarmSound) return false
+
+        val replaced = currentChoice()
+        prefs.edit {
+            // prefs still returns the old values here; the editor applies after this block.
+            putString(KEY_ALARM_SOUND, prefs.getString(KEY_PREVIOUS_ALARM_SOUND, null))
+            putString(KEY_ALARM_SOUND_FILENAME, prefs.getString(KEY_PREVIOUS_ALARM_SOUND_FILENAME, null))
+            putString(KEY_ALARM_SOUND_URI_STRING, prefs.getString(KEY_PREVIOUS_ALARM_SOUND_URI_STRING, null))
+            putPreviousChoice(replaced)
+        }
+        return true
     }
 
     /**
@@ -78,4 +116,13 @@
      */
     override val shouldShowAd: Boolean
         get() = actionCountToAd >= 5
+
+    private fun currentChoice() =
+            AlarmSoundChoice(alarmSound, customAlarmSoundFilename, customAlarmSoundUriString)
+
+    private fun SharedPreferences.Editor.putPreviousChoice(choice: AlarmSoundChoice) {
+        putString(KEY_PREVIOUS_ALARM_SOUND, choice.alarmSound.name)
+        putString(KEY_PREVIOUS_ALARM_SOUND_FILENAME, choice.filename)
+        putString(KEY_PREVIOUS_ALARM_SOUND_URI_STRING, choice.uriString)
+    }
 }
